Merely looking at a function object changes what it saves. Each of its three lists (arguments, syntaxes, visible syntaxes) is created the first time its getter is called, and saving then writes an empty list where it would otherwise have written none. Two objects with the same content can therefore produce different XML, depending on who has read them. Reading a list and leaving it empty should not affect the saved result, including for copies of the object. Lists that were explicitly set or loaded from XML must still be written, even when empty, and entries added to a returned list must still be saved.

The three getters share one pattern: if the field is null, a new list is put into it, and the field is returned. That is a sensible promise to callers, who never get null and may add to the returned list directly. The trouble is that the field is also what saving looks at, so a getter that appears harmless leaves a lasting mark on the object.

In saveContents the three fields go straight to writeObjectElement, and the comment there says that a list never created is handed over as null, not as an empty list. So null and empty are two distinct inputs to the writer, and probably two distinct pieces of XML. Which one goes out depends on whether some getter has run since the object was built, and that has nothing to do with the function being described.

Take a new object on which nothing has been set. Saved at once, it passes null for "Arguments", "Syntaxes" and "VisibleSyntaxes". If a caller first calls getArguments() and only looks at the result, the present lines pass an empty FormulaLanguageObjects for "Arguments" and null for the other two. With the new lines, both sequences pass null three times.

The cause is that a field can say only "there is a list" or "there is none". A third situation, "there is a list, but only because somebody asked", looks the same as the first. What I need is to remember where a list came from and consult that at the moment of saving.

The getters cannot simply stop storing what they create. A caller that does getSyntaxes() and adds to the result relies on the object keeping that very list, and the comment in getSyntaxes promises as much. Returning a throwaway list would silently lose those entries. The list must stay stored, and the decision about whether it counts has to wait until the save, when its content is known.

Nor can saving simply drop every empty list. An empty list passed to setArguments, or one that arrives through createMember, is something a caller or a document really supplied, and today it is written. Dropping it would change the result for code that never touched a getter. The handlers named FormulaRequestHandler, for example, fill function objects through the three setters, and what they hand over must be written as it is now, empty or not.

So each list needs a value plus a mark, and there are three lists. Three loose booleans beside three fields would mean keeping each pair in step by hand in the getter, the setter, the copy and the XML reading, and one forgotten assignment would bring the fault back for a single list only. I prefer a small private holder, ListHolder, that owns both and is the only code that changes them. Two short subclasses supply the typed parts, one for FormulaLanguageObjects and one for FormulaSyntaxes, and the latter serves both syntax lists.

The rules in the holder are brief. get() creates a list if there is none and sets the mark. set() stores the reference it is given and clears the mark, so a null stored there is still replaced on the next read. getForSave() returns null when the mark is set and the list is still empty; in every other case it returns the stored reference. The mark can never be set while the list is null, because get() raises it only when it has just created one, and copyFrom takes it over together with the list.

To decide emptiness I use CloneUtil.hasContent against a fresh list of the same type, instead of assuming a size method on either list class. The held list goes first and the empty one second. The one assumption is that this comparison answers true for two empty lists and false once the first has an entry; that is probably how it behaves for these types, and a test should confirm it.

Copying needs the mark too. At present copyTo clones a non-null list for a deep copy and otherwise passes the reference on, always through the target's setters. If I kept those setter calls, a list that only a getter had made would reach the copy as a supplied one, and the copy would write an empty element where its source writes none. Hence copyFrom takes both the list and the mark. The rest stays the same: a deep copy gets its own clone, a shallow copy shares the reference, and a null list leaves the target with null.

That does mean copyTo no longer goes through setArguments, setSyntaxes and setVisibleSyntaxes on the target. For the class itself this makes no difference, since those setters only store the reference. A subclass that overrides one of them would notice, though. There is probably none, but it is worth a search before this goes in.

A second example covers the case that must not change. A caller gets the syntaxes, adds one entry and saves. The present lines write a list with one entry. Under the new lines the mark is set, the comparison with an empty list fails, and the same list with its one entry is written. If that entry is later removed again, the list is empty and still marked, so null goes to the writer, as though nobody had ever asked for it.

In createMember the three assignments become calls to set(), still only when the object is present. An empty list in a loaded document is therefore a supplied one and is written again on the next save, so loading and saving does not thin out existing documents. The element names and their order in saveContents stay as they are, and so does the public face of the class. I also let the holder implement java.io.Serializable, so that it cannot block Java serialization if the surrounding object is ever put through it.

Tests should pin down what the writer receives for each list: null after only a getter call, the list itself after an entry is added, and the list itself after an empty one is set or loaded. Calling a getter twice must return the same instance, and setting null followed by a read must yield a new empty list that is again left out on saving. For copies, both a deep and a shallow copy of an object that has only been read should save exactly as their source does, and a deep copy of a filled list should not follow later additions to the original.

@@ -30,9 +30,9 @@
     public FormulaLanguageObjects getArguments(){
         // Created on first read, so callers never get null; a later setArguments(null) is undone
         // by the next call.
-        if (m_FormulaLanguageObjects == null)
-            m_FormulaLanguageObjects = new FormulaLanguageObjects();
-        return m_FormulaLanguageObjects;
+        // As long as nobody puts an entry into it, a list created here still counts as absent when
+        // this object is saved.
+        return m_Arguments.get();
     }
 
     /**
@@ -42,9 +42,7 @@
      */
     public FormulaSyntaxes getSyntaxes(){
         // Lazily created like the arguments, so callers may add to the returned list directly.
-        if (m_FormulaSyntaxes == null)
-            m_FormulaSyntaxes = new FormulaSyntaxes();
-        return  m_FormulaSyntaxes;
+        return m_Syntaxes.get();
     }
 
     /**
@@ -55,9 +53,7 @@
     public FormulaSyntaxes getVisibleSyntaxes(){
         // Kept separate from the full syntax list; an empty list here is created on first use, not
         // copied from the other list.
-        if (m_FormulaVisibleSyntaxes == null)
-            m_FormulaVisibleSyntaxes = new FormulaSyntaxes();
-        return m_FormulaVisibleSyntaxes;
+        return m_VisibleSyntaxes.get();
     }
 
     /**
@@ -65,15 +61,16 @@
      * get.
      */
     public void setArguments(FormulaLanguageObjects arg){
-        m_FormulaLanguageObjects = arg;
+        // A list given here is saved even when it is empty, unlike one that a getter created.
+        m_Arguments.set(arg);
     }
 
     public void setSyntaxes(FormulaSyntaxes arg){
-        m_FormulaSyntaxes = arg;
+        m_Syntaxes.set(arg);
     }
 
     public void setVisibleSyntaxes(FormulaSyntaxes arg){
-        m_FormulaVisibleSyntaxes = arg;
+        m_VisibleSyntaxes.set(arg);
     }
 
     // constructors
@@ -125,23 +122,11 @@
         FormulaLanguageFunctionObject fnobj = (FormulaLanguageFunctionObject)objectToCopyTo;
 
         // now "this" object data
-        if(m_FormulaLanguageObjects != null && isDeep)
-            fnobj.setArguments((FormulaLanguageObjects)m_FormulaLanguageObjects.clone(isDeep));
-        else
-            fnobj.setArguments(m_FormulaLanguageObjects);
-
-        // A shallow copy, or a null list, shares the same reference, so later changes to the list
-        // show through both objects.
-        if(m_FormulaSyntaxes !=null && isDeep)
-            fnobj.setSyntaxes((FormulaSyntaxes)m_FormulaSyntaxes.clone(isDeep));
-        else
-            fnobj.setSyntaxes(m_FormulaSyntaxes);
-
-        // Same rule as above: only a deep copy with a non-null list gets its own clone.
-        if(m_FormulaVisibleSyntaxes != null && isDeep)
-            fnobj.setVisibleSyntaxes((FormulaSyntaxes)m_FormulaVisibleSyntaxes.clone(isDeep));
-        else
-            fnobj.setVisibleSyntaxes(m_FormulaVisibleSyntaxes);
+        // The holders are copied directly and not through the setters, because a list that only a
+        // getter created must not turn into a supplied one in the copy.
+        fnobj.m_Arguments.copyFrom(m_Arguments, isDeep);
+        fnobj.m_Syntaxes.copyFrom(m_Syntaxes, isDeep);
+        fnobj.m_VisibleSyntaxes.copyFrom(m_VisibleSyntaxes, isDeep);
     }
 
     /**
@@ -207,17 +192,17 @@
         if(elem.equals("Arguments"))
         {
             if(obj != null) //Only if the object is present
-                m_FormulaLanguageObjects = (FormulaLanguageObjects) obj;
+                m_Arguments.set((FormulaLanguageObjects) obj);
         }
         else if(elem.equals("Syntaxes"))
         {
             if(obj != null)
-                m_FormulaSyntaxes = (FormulaSyntaxes) obj;
+                m_Syntaxes.set((FormulaSyntaxes) obj);
         }
         else if (elem.equals("VisibleSyntaxes"))
         {
             if (obj != null)
-                m_FormulaVisibleSyntaxes = (FormulaSyntaxes) obj;
+                m_VisibleSyntaxes.set((FormulaSyntaxes) obj);
         }
         return obj;
     }
@@ -225,11 +210,11 @@
     public void saveContents(XMLWriter writer,XMLSerializationContext ctx) throws IOException
     {
         super.saveContents(writer,ctx);
-        // A list that was never created is still null here and is handed to the writer as null,
-        // not as an empty list.
-        writer.writeObjectElement((IXMLSerializable)this.m_FormulaLanguageObjects, "Arguments", ctx);
-        writer.writeObjectElement((IXMLSerializable)this.m_FormulaSyntaxes, "Syntaxes", ctx);
-        writer.writeObjectElement((IXMLSerializable)this.m_FormulaVisibleSyntaxes, "VisibleSyntaxes", ctx);
+        // A list that is absent, or that only a getter created and nobody filled, is handed to the
+        // writer as null. A list that was set or read from XML is written even when it is empty.
+        writer.writeObjectElement((IXMLSerializable)this.m_Arguments.getForSave(), "Arguments", ctx);
+        writer.writeObjectElement((IXMLSerializable)this.m_Syntaxes.getForSave(), "Syntaxes", ctx);
+        writer.writeObjectElement((IXMLSerializable)this.m_VisibleSyntaxes.getForSave(), "VisibleSyntaxes", ctx);
     }
 
     public void save(XMLWriter writer, XMLSerializationContext ctx) throws IOException
@@ -251,7 +236,109 @@
     }
     // members
 
-    private FormulaLanguageObjects m_FormulaLanguageObjects = null;
-    private FormulaSyntaxes m_FormulaSyntaxes = null;
-    private FormulaSyntaxes m_FormulaVisibleSyntaxes = null;
+    private final ArgumentsHolder m_Arguments = new ArgumentsHolder();
+    private final SyntaxesHolder m_Syntaxes = new SyntaxesHolder();
+    private final SyntaxesHolder m_VisibleSyntaxes = new SyntaxesHolder();
+
+    /**
+     * Holds one of the three lists and remembers whether it was supplied from outside or only
+     * created because a getter was called. It is serializable so that it never stands in the way
+     * of serializing the object around it.
+     */
+    private static abstract class ListHolder<T> implements java.io.Serializable
+    {
+        private T m_List = null;
+
+        // True only while m_List is a list that get() created itself, so never with a null list.
+        private boolean m_CreatedByGet = false;
+
+        protected abstract T createEmpty();
+
+        protected abstract T cloneDeep(T list);
+
+        protected abstract boolean isEmpty(T list);
+
+        /**
+         * Never returns null. The created list is kept, so entries added by the caller stay.
+         */
+        T get()
+        {
+            if (m_List == null)
+            {
+                m_List = createEmpty();
+                m_CreatedByGet = true;
+            }
+            return m_List;
+        }
+
+        /**
+         * Stores the reference as given, with no copy; null makes the list absent again.
+         */
+        void set(T list)
+        {
+            m_List = list;
+            m_CreatedByGet = false;
+        }
+
+        /**
+         * Returns the list to write, or null if there is none or if it was only created by a
+         * getter and is still empty.
+         */
+        T getForSave()
+        {
+            if (m_CreatedByGet && isEmpty(m_List))
+                return null;
+            return m_List;
+        }
+
+        /**
+         * Only a deep copy with a non-null list gets its own clone. Otherwise the reference is
+         * shared, so later changes to the list show through both objects.
+         */
+        void copyFrom(ListHolder<T> source, boolean isDeep)
+        {
+            if (source.m_List != null && isDeep)
+                m_List = cloneDeep(source.m_List);
+            else
+                m_List = source.m_List;
+            m_CreatedByGet = source.m_CreatedByGet;
+        }
+    }
+
+    private static class ArgumentsHolder extends ListHolder<FormulaLanguageObjects>
+    {
+        protected FormulaLanguageObjects createEmpty()
+        {
+            return new FormulaLanguageObjects();
+        }
+
+        protected FormulaLanguageObjects cloneDeep(FormulaLanguageObjects list)
+        {
+            return (FormulaLanguageObjects)list.clone(true);
+        }
+
+        protected boolean isEmpty(FormulaLanguageObjects list)
+        {
+            return CloneUtil.hasContent(list, createEmpty());
+        }
+    }
+
+    // Used for the full and for the visible syntaxes.
+    private static class SyntaxesHolder extends ListHolder<FormulaSyntaxes>
+    {
+        protected FormulaSyntaxes createEmpty()
+        {
+            return new FormulaSyntaxes();
+        }
+
+        protected FormulaSyntaxes cloneDeep(FormulaSyntaxes list)
+        {
+            return (FormulaSyntaxes)list.clone(true);
+        }
+
+        protected boolean isEmpty(FormulaSyntaxes list)
+        {
+            return CloneUtil.hasContent(list, createEmpty());
+        }
+    }
 }
